HFeature has typed getters for every numeric kind and for booleans, but none for dates. Values loaded from a query are often date or timestamp objects. Today a caller can only take the raw object and cast it, or read its string and parse it by hand. Text dates stored through setValue cannot be read as dates at all.

Change tracking is also too strict for dates. Setting a date equal to the stored timestamp counts as a change, only because the two objects print differently. That makes callers write back columns that did not change. A date getter is wanted, and equal instants should not count as changes.

Every typed getter in this class works the same way. It fetches the stored object by index, maps null to zero or false, and converts the object through its string form. There is nothing comparable for dates, even though query results store whatever the driver returns, and for date columns that is a java.util.Date subclass. A caller who wants a Date has two options today. One is getObjectValue plus an unchecked cast, which breaks as soon as the value was stored as text. The other is getStringValue plus hand parsing, which breaks on whichever text format the caller did not expect.

The second gap is in setValue(String, Object). For a non-empty value, it decides whether a column changed with value.toString().equals(getStringValue(col)). That works for numbers and strings, whose text form is canonical. It fails for dates, because java.util.Date and java.sql.Timestamp print the same instant differently. Take a stored Timestamp whose text is "2020-01-01 10:00:00.0" and a caller who sets new Date(t) with the same millisecond value. The comparison sees "Wed Jan 01 10:00:00 ... 2020" against "2020-01-01 10:00:00.0". It calls addUpdateAtt, so the column lands in updateAtts and will be written back although nothing changed.

For the getter I want getDateValue(int) and getDateValue(String). The name form resolves through findField and throws EcityException for an unknown column, exactly like its siblings. The index form handles three cases. A stored Date, which includes Timestamp and java.sql.Date, is returned as a fresh java.util.Date built from getTime(). That way the caller cannot mutate the stored value through the returned object, and always gets a plain Date, whatever subclass the driver produced. Null stays null. The numeric getters fall back to zero, but there is no meaningful zero date, and returning the epoch would hide missing data. Text is trimmed and parsed. Empty text also gives null, which matches setValue(String, Object) storing "" as null.

I considered treating numbers as epoch milliseconds. I decided against it, because a numeric column holding something like 20200101 would silently turn into a date in January 1970. Numbers therefore go through the same text parsing as strings. A compact "yyyyMMdd" or "yyyyMMddHHmmss" value parses correctly, and anything else is rejected.

Parsing first tries Timestamp.valueOf. That covers the JDBC escape form, with or without fractional seconds, which is exactly what Timestamp.toString produces. So a value that went through string form once still round-trips. When valueOf throws IllegalArgumentException, I fall back to a short list of SimpleDateFormat patterns. The list covers dash and slash dates with or without a time, plus the two compact forms.

Each pattern gets a new SimpleDateFormat, because that class is not thread-safe. Each format is set non-lenient, so "2020-13-01" does not roll over into the next year. It parses with a ParsePosition and is accepted only when the position reaches the end of the text. That check matters: SimpleDateFormat.parse(String) happily stops early. For example, "yyyy-MM-dd" would accept "2020-01-01 10:00" and drop the time. With the end check, the order of the list barely matters.

Text that matches nothing throws EcityException naming the text. The numeric getters let NumberFormatException escape instead. Here, though, the parse failure is not an unchecked exception I can simply let through, and EcityException is already declared by every getter. Callers therefore need no new throws clauses.

The pattern list lives in a private static final String array rather than shared format instances, again for thread safety. It uses only java.text, java.sql and java.util from the standard library. The new imports are java.sql.Timestamp, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing in the file currently imports another Date, so the bare name is unambiguous.

For change tracking, I move the comparison into a private isSameValue(col, value). It first does exactly the old string comparison, with value.toString() evaluated first and then getStringValue(col). So an unknown column still throws from getStringValue before the wrapped lookup, and the existing comment about that stays true. Only when the strings differ does it look at the stored object. If both sides are Timestamps, it uses Timestamp.equals, which also compares nanoseconds, so two timestamps differing below a millisecond still count as different. If both are Dates of any other mix, it compares getTime(). Everything else counts as different, as before.

I deliberately do not parse strings in this comparison. Take a caller who sets the text "2020-01-01 10:00:00" over a stored Timestamp. That still marks the column, as it does today, because treating text as a date there would mean guessing the column's type from its current value. Limiting the relaxation to Date objects on both sides keeps the behaviour for numbers, strings and booleans byte for byte the same.

Two worked cases show the effect. First, a stored Timestamp for 2020-01-01 10:00:00.0 is set to new Date with the same millis. Today that adds the column to updateAtts; afterwards it adds nothing, and the new Date object is still stored. Second, the stored value is the string "2020/03/05". Today getDateValue does not exist and the caller must parse the string. Afterwards, Timestamp.valueOf rejects it, "yyyy/MM/dd" matches it fully, and the result is midnight of 5 March 2020 in the JVM's default time zone. That zone matches the one Timestamp.valueOf uses.

One edge remains. A Timestamp compared with a plain Date goes through getTime(), so nanoseconds beyond the millisecond are ignored in that mixed case. I accept that, because a plain Date cannot express them anyway. Stored values are unaffected by any of this, since setValue still stores exactly what it receives.

The class header comment claims that all typed getters go through the string form and map null to zero or false, and that is no longer true for the date getter. The setValue comment likewise needs a sentence on equal dates. Tests should cover the following cases. Timestamp, java.sql.Date and plain Date values return an equal-instant copy that is not the same object. "2020-01-01 10:00:00.5" and "20200101" parse, while "2020-01-01x" and "2020-13-01" throw EcityException. Null and "" give null, and an unknown column name throws. An equal-instant Date does not enter updateAtts. A later instant, or two Timestamps differing only in nanoseconds, do enter it.

@@ -4,8 +4,10 @@
  * sizes the value list to one null slot per field. The name-based accessors resolve a column
  * through findField and then call the index-based ones. setValue by name also records in
  * updateAtts each column whose value actually changes, so callers know which attributes to write
- * back. The typed getters convert the stored object through its string form and map null to zero
- * or false.
+ * back; a Date set over a stored Date of the same instant does not count as a change. The numeric
+ * and boolean getters convert the stored object through its string form and map null to zero or
+ * false. getDateValue instead returns stored Date objects as copies, parses text in a few common
+ * layouts and returns null for null or empty values.
  */
 package com.zenbetia.feature;
 
@@ -14,7 +16,11 @@
 import com.zenbetia.geometry.Geometry;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HFeature {
@@ -27,6 +33,13 @@
 	 */
 	public List<String> updateAtts = new ArrayList<String>();
 	private IFeatureClass featureClass = null;
+	/**
+	 * Layouts tried by getDateValue after Timestamp.valueOf fails. Kept as pattern strings rather
+	 * than formats because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
 
 	private void addUpdateAtt(String att) {
 		// Matching ignores case, so setting "NAME" after "name" adds nothing, although findField
@@ -75,7 +88,8 @@
 	public void setValue(String col, Object value) throws EcityException {
 		// Empty or null input is stored as null, and the column is marked changed only when the
 		// old value was non-empty. For example, with old value "5", setting "5" marks nothing,
-		// while setting "6" or "" marks the column, and "" is stored as null.
+		// while setting "6" or "" marks the column, and "" is stored as null. A Date whose instant
+		// equals that of the stored Date marks nothing, even when the two print differently.
 		if (value == null || value.toString().length() <= 0) {
 			String tempStr = getStringValue(col);
 			if ((tempStr != null) && (tempStr.length() > 0)) {
@@ -84,7 +98,7 @@
 			if (value != null) {
 				value = null;
 			}
-		} else if (!value.toString().equals(getStringValue(col))) {
+		} else if (!isSameValue(col, value)) {
 			addUpdateAtt(col);
 		}
 		// Only the lookup and store are wrapped so the error names the column; an unknown column
@@ -100,6 +114,22 @@
 		}
 	}
 
+	private boolean isSameValue(String col, Object value) throws EcityException {
+		// The string comparison runs first, so an unknown column still fails in getStringValue.
+		if (value.toString().equals(getStringValue(col))) {
+			return true;
+		}
+		Object old = getObjectValue(col);
+		// Two Timestamps also compare their nanoseconds; any other pair of dates compares millis.
+		if ((value instanceof Timestamp) && (old instanceof Timestamp)) {
+			return value.equals(old);
+		}
+		if ((value instanceof Date) && (old instanceof Date)) {
+			return ((Date) value).getTime() == ((Date) old).getTime();
+		}
+		return false;
+	}
+
 	public void setValue(int index, Object value) {
 		// Throws IndexOutOfBoundsException when index is outside the field list, and does not
 		// touch updateAtts.
@@ -253,6 +283,50 @@
 		return getShortValue(index);
 	}
 
+	public Date getDateValue(int index) throws EcityException {
+		Object obj = getObjectValue(index);
+		// Null stays null: there is no zero date to fall back on as the numeric getters do.
+		if (obj == null) {
+			return null;
+		}
+		// java.sql.Date and Timestamp are Date subclasses; a copy is returned so the caller cannot
+		// change the stored value through it.
+		if ((obj instanceof Date)) {
+			return new Date(((Date) obj).getTime());
+		}
+		return parseDate(obj.toString().trim());
+	}
+
+	public Date getDateValue(String col) throws EcityException {
+		int index = findField(col);
+		if (index < 0)
+			throw new EcityException(col + " not exist!");
+		return getDateValue(index);
+	}
+
+	private static Date parseDate(String text) throws EcityException {
+		if (text.length() <= 0) {
+			return null;
+		}
+		// The JDBC form, with or without fractional seconds, is what Timestamp.toString gives.
+		try {
+			return new Date(Timestamp.valueOf(text).getTime());
+		} catch (IllegalArgumentException ex) {
+			// Not in JDBC form; try the other layouts.
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// The whole text must be consumed, so "2020-01-01 10:00" never loses its time.
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new EcityException(text + " is not a date!");
+	}
+
 	public Object getObjectValue(int index) throws EcityException {
 		return this.values.get(index);
 	}
